The app diary settings screen repeats its preference details in several places. The preferences file name "app_diary", the "daily_report_time" key and its "20:00" fallback, and the null-safe read around them appear once in the list setup and again in the time dialog. The toggle handler also has its own inline block for writing "daily_report_enabled". Any future change to the default or a key has to be made in every copy, and a missed copy would make the row and the dialog disagree. Please consolidate this so each detail is defined once. Stored keys, values and on-screen behaviour must not change.

Today three separate pieces of this activity reach into the "app_diary" preferences on their own. The toggle listener fetches the preferences, builds an editor through a null-checked if/else, and writes "daily_report_enabled" with apply(). setupThinkList reads "daily_report_time" with a "20:00" fallback, and uses "20:00" again when the preferences object is null. DailyReportTimeDialogFragment.onCreateDialog repeats that same read, fallback and all, through getActivity(). It also builds its list of choices with six separate add calls.

The weakness is the duplication, not a wrong result. The literal "20:00" appears four times across the two reads. The default decides both what the row shows and which radio button starts selected, so the two reads must agree. If one copy changed and the other did not, the row could show one time while the dialog preselects another, or preselects nothing at all.

I want each of these facts stated once. I plan private constants for the preferences name, the two keys and the default time, plus a constant array holding the six whole-hour choices. Two small private static helpers go with them. One reads the report time from a Context, keeping the existing null check on the preferences object. The other stores the enabled flag, keeping the null checks on both the preferences and the editor. The helpers are static so the static nested dialog fragment can call them with getActivity(), and the anonymous toggle listener can call them with its Context.

One alternative is an instance method on the activity, which the dialog could reach through its hosting activity. That would make the dialog's read depend on a cast it does not need today, since it only needs a Context. Another alternative is to move all of this into DailyReportPrefs, which already answers isEnabled. But that class lives elsewhere and its contents would still need checking. The task is confined to this screen, so I keep the helpers here and do not widen the change.

The toggle handler shrinks to a single call that saves the flag. The schedule/cancel branch and the analytics event with "where" set to "AppDiarySetting" stay exactly as they are. The write still goes through apply(), so it still returns before the data reaches disk, and scheduling still follows at once. I move the comment that explains this onto the helper so it stays true. The comment about a missing preferences object or key showing 20:00 moves onto the read helper for the same reason.

In the dialog, the ArrayList<String> named times stays an ArrayList<String>. ReportTimeDialogClickListener receives that list along with the shared int slot, and it calls back into setupThinkList, so its type and contents must not change. I fill the list from the constant array with a plain for-each loop. That keeps the six entries in the same order, "19:00" through "24:00", without pulling in a new import. The header comment promising whole hours from 19:00 to 24:00 stays accurate.

Some things must not move. The preferences file name, both key strings and the mode argument 0 stay byte for byte the same. ReportTimeDialogClickListener probably writes the chosen time under "daily_report_time" in the same file; that still has to be checked, but it does not matter here because the key value itself is unchanged. DEFAULT_VALUE, setupThinkList, toggleClickListener and itemClickListener keep their names and visibility. DialogActionClickListener reads DEFAULT_VALUE, and ReportTimeDialogClickListener reads it and calls setupThinkList, so both keep compiling. The new constants are private and collide with nothing outside the class.

Now the example inputs. With no "daily_report_time" stored, the current code yields "20:00" on the row. In the dialog, indexOf finds it at position 1, so the second radio button starts checked and the shared slot starts at 1. With the helper, getReportTime returns DEFAULT_REPORT_TIME, which is "20:00", so the row shows the same text and indexOf again gives 1. With "18:30" stored, both versions show "18:30" on the row. indexOf returns -1 in both, and the slot starts at -1, as the retained comment says.

On edge cases, the null-preferences path still falls back to the default on read and still skips the write on save, as before. A null editor is still skipped. Nothing new can throw: the helpers call only getSharedPreferences, getString, edit, putBoolean and apply, the same calls as before. The dialog still calls getActivity() once, just through the helper.

A test should pin down three things. First, the row and the dialog agree for a missing key, for a stored in-list time such as "22:00" (index 3), and for an out-of-list time. Second, flipping the toggle writes "daily_report_enabled" to the "app_diary" file, and turning it off still logs "disable_app_diary_report" exactly once. Third, the dialog offers exactly six entries in order. A check that the text item with id 2 shows "20:00" on a fresh install guards the default from drifting.

@@ -44,6 +44,14 @@
 
 public class AppDiarySettingsActivity extends AppLockSecureBaseActivity<JalriViaSelectPresenter> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String PREFS_NAME = "app_diary";
+    private static final String KEY_DAILY_REPORT_ENABLED = "daily_report_enabled";
+    private static final String KEY_DAILY_REPORT_TIME = "daily_report_time";
+    private static final String DEFAULT_REPORT_TIME = "20:00";
+    /**
+     * Whole-hour report times offered by DailyReportTimeDialogFragment, in display order.
+     */
+    private static final String[] REPORT_TIMES = {"19:00", "20:00", "21:00", "22:00", "23:00", "24:00"};
     /**
      * canToggle always returns true, so the toggle is never blocked.
      */
@@ -61,19 +69,7 @@
                 return;
             }
             Context context = AppDiarySettingsActivity.this;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app_diary", 0);
-            SharedPreferences.Editor edit;
-            if (sharedPreferences == null) {
-                edit = null;
-            } else {
-                edit = sharedPreferences.edit();
-            }
-            if (edit != null) {
-                // The preference is written with apply(), which returns before the write reaches
-                // disk, and scheduling follows at once.
-                edit.putBoolean("daily_report_enabled", z);
-                edit.apply();
-            }
+            saveReportEnabled(context, z);
             if (z) {
                 DailyReportManager.getInstance(context).schedule();
             } else {
@@ -92,6 +88,30 @@
      * Handles clicks on the report time row, to which setupThinkList attaches it.
      */
     public final ItemClickListener itemClickListener = new ItemClickListener(this);
+
+    /**
+     * Returns the stored report time. A missing preferences object or a missing key both give 20:00.
+     */
+    private static String getReportTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences != null ? sharedPreferences.getString(KEY_DAILY_REPORT_TIME, DEFAULT_REPORT_TIME) : DEFAULT_REPORT_TIME;
+    }
+
+    /**
+     * Stores whether the daily report is enabled. The preference is written with apply(), which
+     * returns before the write reaches disk, so callers may schedule at once.
+     */
+    private static void saveReportEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+            edit.putBoolean(KEY_DAILY_REPORT_ENABLED, enabled);
+            edit.apply();
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -113,10 +133,7 @@
         toggleItem.setToggleButtonClickListener(toggleClickListener);
         list.add(toggleItem);
         ThinkTextItem thinkTextItem = new ThinkTextItem(this, 2, getString(R.string.item_title_daily_report_time));
-        SharedPreferences sharedPreferences = getSharedPreferences("app_diary", 0);
-        // A missing preferences object or a missing key both show 20:00.
-        String time = sharedPreferences != null ? sharedPreferences.getString("daily_report_time", "20:00") : "20:00";
-        thinkTextItem.setValue(time);
+        thinkTextItem.setValue(getReportTime(this));
         thinkTextItem.setThinkItemClickListener(itemClickListener);
         list.add(thinkTextItem);
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkListAdapter(list));
@@ -126,16 +143,12 @@
         @Override
         public Dialog onCreateDialog(Bundle bundle) {
             ArrayList<String> times = new ArrayList<>();
-            times.add("19:00");
-            times.add("20:00");
-            times.add("21:00");
-            times.add("22:00");
-            times.add("23:00");
-            times.add("24:00");
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("app_diary", 0);
+            for (String time : REPORT_TIMES) {
+                times.add(time);
+            }
             // indexOf returns -1 for a stored time outside this list, such as 18:30, and the
             // shared slot then starts at -1.
-            int indexOf = times.indexOf(sharedPreferences != null ? sharedPreferences.getString("daily_report_time", "20:00") : "20:00");
+            int indexOf = times.indexOf(getReportTime(getActivity()));
             // This one-element array is passed to both the choice listener and the Apply listener,
             // so they share a single slot; it starts at the preselected time.
             final int[] iArr = {indexOf};
